A friend whose nickname is missing or blank ends up with no usable index text, even when a memo name is recorded for them. A nickname that starts with a space, including a full-width one, is indexed by that space instead of by its first real character. Such friends cannot be placed under a sensible letter in an indexed list. The index text should come from the nickname without its leading blanks, and from the memo name, treated the same way, when the nickname has nothing readable. It must never be null, and the stored names must stay as received.

The text that the index works from is whatever getTarget returns, and today that method is a single expression: NickName if it is not null, otherwise an empty string. Memo_name plays no part, and the comment above the method says so outright. For an entry whose NickName is null and whose Memo_name is "Anna", the present line gives "", although a perfectly good name sits in the same object. That is the first half of the problem.

The second half is that the null test is the only test. A NickName of "" or of three spaces is not null, so it is handed back as it is, and the memo name is ignored there too. A NickName made of a full-width space followed by "Li" also goes back untouched, so its first character is the space. An index that groups by first letter probably cannot put that entry under L, and most likely drops it into whatever group it keeps for non-letters.

I want one rule that covers all of these: take the nickname with its leading blanks removed; if nothing is left, take the memo name with its leading blanks removed; if nothing is left there either, return the empty string. Under that rule the first example gives "Anna", the three-space nickname also yields to the memo name, and the full-width example gives "Li". An ordinary nickname such as "Maria" comes out exactly as it does now.

The order of the two names needs a decision. One could argue that a memo name, being something recorded about a friend, ought to win whenever it exists. But the present code clearly treats the nickname as the source of the target, and putting the memo name first would move every friend who has both names to a possibly different place. That is a product choice, not a repair. Keeping the nickname first means that only entries with a missing or blank nickname, or one with leading blanks, see a difference.

For the blanks themselves, String.trim is the obvious tool, and it is not enough. It removes only characters up to the plain space, so the full-width space U+3000 survives it, and so does the no-break space. Both turn up easily in names typed on a phone. Character.isWhitespace covers the full-width space but deliberately excludes the no-break one, while Character.isSpaceChar covers both, so I combine the two. I add ISO control characters and the Unicode format category, which takes in the zero-width space and the byte order mark, because they are just as invisible at the front of a name.

This does not catch everything that renders as nothing. A few code points classed as letters are drawn blank, the Hangul filler being the usual example. I leave those out: the category tests are easy to explain and rely only on the standard library, whereas a hand-kept list of odd characters would grow without a clear end. A nickname made only of such characters keeps being used as it is today.

Only the front of the name is cut. Trailing blanks have no bearing on which letter an entry falls under, so "Anna " still gives "Anna " with the space in place. Stripping both ends would alter the target for more entries than the problem calls for. Blanks inside a name stay as well, since the scan stops at the first character that is not blank.

The scan walks by code point and not by char. Some format characters lie outside the basic plane, and testing half of a surrogate pair would classify it wrongly. Advancing by Character.charCount also guarantees that the cut never lands in the middle of a pair. An emoji at the front is neither a space, a control nor a format character, so a nickname that starts with one keeps it and is indexed as before.

Another place to do this would be the setters, cleaning each name as it is stored. I decide against it for two reasons. The entries come out of a network response, and the converter probably fills the fields directly without calling setters, so the cleaning would be skipped exactly where it matters. It would also change what getNickName and getMemo_name return, and screens that show or send those values should go on getting the text as received. Computing the result in getTarget avoids both problems and needs no extra state.

The never-null promise has to hold on both branches. The stripping step therefore maps null to the empty string itself, and getTarget can test the nickname result and return the memo result without further checks. When both names are null or blank the answer is still "", as it is now for a null nickname. Whether the index component copes well with an empty target still has to be checked, but that case is not made worse. The one new way to reach it is a nickname of blanks alone with no usable memo name, which today returns the blanks.

Several comments go along with the behaviour. The one on getTarget says Memo_name is ignored, which becomes false and must be rewritten. The opening description of the entries should say which name the target comes from, and the two getters should say that they return raw text, so that nobody takes them for the index text. The printed form of an entry shows the raw names too, and its comment can say that they may differ from the target.

A test should set names on an entry and look at getTarget: null nickname with memo "Anna", empty and all-space nicknames with the same memo, a full-width space before "Li", a zero-width space before a letter, both names null, and a plain nickname alongside a different memo, which must still give the nickname. It should also confirm that getNickName returns the leading space after getTarget has run. The screens that read the list through getResultData and loop over its entries need no adjustment, since no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a friend-list response, with status fields wrapping a List of ResultDataBean entries. Each
  * entry describes one friend with ids, a memo name, an avatar URL, a nickname and an add time.
- * Entries extend BaseIndexPinyinBean and supply its target text through getTarget. They also carry
+ * Entries extend BaseIndexPinyinBean and supply its target text through getTarget, which takes the
+ * nickname and falls back to the memo name when the nickname has nothing readable. They also carry
  * a mutable isSelected flag that defaults to false. The outer toString embeds each entry's
  * toString.
  */
@@ -87,8 +88,15 @@
     public static class ResultDataBean extends BaseIndexPinyinBean{
 
         private int Fuid;
+        /**
+         * Kept as received. Serves as the index text only when NickName is missing or blank.
+         */
         private String Memo_name;
         private String HeadUrl;
+        /**
+         * Kept as received, so it may be null, blank or start with blanks. First choice for the
+         * index text.
+         */
         private String NickName;
         private int Hy_fuid;
         private String Addtime;
@@ -114,6 +122,10 @@
             this.Fuid = Fuid;
         }
 
+        /**
+         * Returns the memo name as received, leading blanks included. Use getTarget for the text
+         * that the entry is indexed by.
+         */
         public String getMemo_name() {
             return Memo_name;
         }
@@ -130,6 +142,10 @@
             this.HeadUrl = HeadUrl;
         }
 
+        /**
+         * Returns the nickname as received, leading blanks included. Use getTarget for the text
+         * that the entry is indexed by.
+         */
         public String getNickName() {
             return NickName;
         }
@@ -156,7 +172,7 @@
 
         /**
          * Prints only the fields declared here; anything held in the BaseIndexPinyinBean part is
-         * left out.
+         * left out. Both names are printed as received, so they can differ from getTarget.
          */
         @Override
         public String toString() {
@@ -173,13 +189,47 @@
 
 
         /**
-         * Builds the target from NickName alone and ignores Memo_name. A friend with a null
-         * NickName and a non-empty Memo_name therefore returns "", and callers never receive null
-         * from this method.
+         * Builds the target from NickName without its leading blanks. When nothing is left of it,
+         * Memo_name is used in the same way. A friend with neither name returns "", and callers
+         * never receive null from this method.
          */
         @Override
         public String getTarget() {
-            return NickName==null?"":NickName;
+            String nickName = stripLeadingBlanks(NickName);
+            if (!nickName.isEmpty()) {
+                return nickName;
+            }
+            return stripLeadingBlanks(Memo_name);
+        }
+
+        /**
+         * Cuts the blanks in front of the first readable character, because the index goes by the
+         * start of the text. Blanks further on are kept. Null and all-blank names give "".
+         */
+        private static String stripLeadingBlanks(String name) {
+            if (name == null) {
+                return "";
+            }
+            int start = 0;
+            while (start < name.length()) {
+                int codePoint = name.codePointAt(start);
+                if (!isBlank(codePoint)) {
+                    break;
+                }
+                start += Character.charCount(codePoint);
+            }
+            return name.substring(start);
+        }
+
+        /**
+         * Wider than String.trim: also covers full-width and no-break spaces, and invisible format
+         * characters such as the zero-width space.
+         */
+        private static boolean isBlank(int codePoint) {
+            return Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
         }
     }
 }
